The history store can only hand back every row at once or wipe the whole table. Code that needs one entry, such as the "UPOA" row that login inserts and the history screen later updates, has to load every row and search the list itself. Getting rid of one stale entry means clearing everything. Please add a way to fetch a single entry by its id and a way to remove a single entry by its id. Both should use the same key that insert and update already match on. Nothing about reading all rows or clearing the table should change.

Today the adapter offers four public operations. getHistory() reads every row into a list. insertHistory deletes any row with the same _id and then inserts. updateHistory rewrites the data columns of the row whose _id matches. deleteHistory() runs sdb.delete(TABLE_NAME, null, null) and so clears the whole table. None of these answers "give me the entry with this id" or "remove just this entry". A caller that wants one row has to pull the full list and filter it. A caller that wants to drop one row can only drop all of them.

The key question is which column a single-row lookup or delete should match. The table has both _id and HistoryID. insertHistory sets both to the same value, but updateHistory deliberately leaves _id alone and only rewrites HistoryID. Its comment spells out the outcome: updateHistory("7", "9", ...) leaves _id "7" with HistoryID "9". The program relies on this. Login inserts a row under "UPOA" with null values, and the history screen later calls updateHistory("UPOA", objectId, ...), so HistoryID becomes the server's objectId while _id stays "UPOA". If the new lookup matched HistoryID, a caller would have to know the objectId first, and the stable "UPOA" handle would no longer find the row. Matching _id keeps the new operations consistent with the delete in insertHistory and the where clause in updateHistory. It also means at most one row can match, since _id is the primary key.

For the lookup I add an overload, getHistory(String historyId). Overloading keeps the existing no-argument getHistory() untouched, and the callers that use it and then take get(0) go on working exactly as now. The method opens the connection the same way the other public methods do and runs rawQuery with "SELECT * FROM History WHERE _id = ?" and the id as a bound argument. It builds a HistoryContext if moveToFirst succeeds and closes the cursor and connection before returning. When no row has that _id it returns null. I considered returning an empty list for symmetry with getHistory(), but a single-key lookup that can match at most one row reads more naturally as "the entry or null".

Building a HistoryContext from the four named columns is now needed in two places. Rather than copy the long constructor call, I move it into a private readHistory(Cursor) helper. getHistory() calls it inside its loop, and the new lookup calls it once. The println in getHistory() stays where it is, and so do the list type and the order rows are read in, so the output of getHistory() is the same as before.

For removal I add an overload, deleteHistory(String historyId). It runs sdb.delete with "_id = ?" and returns whether any row went away, using the count that delete reports. The no-argument deleteHistory() still clears everything. A boolean result is cheap and lets a caller tell a real removal from a no-op without a second query. Because _id is the primary key, the count can only be 0 or 1, so "greater than zero" is exact.

Here is a concrete case. Suppose the table holds one row after login and a later update: _id "UPOA" with HistoryID "abc". Today, to read it, a caller runs getHistory() and scans for it. To remove it, the caller runs deleteHistory() and loses any other rows too. With the new lines, getHistory("UPOA") returns a HistoryContext whose id is "abc", and getHistory("abc") returns null because no _id equals "abc". deleteHistory("UPOA") returns true and leaves other rows alone. Calling deleteHistory("UPOA") again returns false.

On edge cases: an id that matches nothing gives null from the lookup and false from the delete, and neither throws. A null id is bound as an argument in the same way that insertHistory already binds history.getHistoryID(). So it probably fails in the binding exactly as that existing delete would. I leave that behaviour as it is rather than invent a special case. The open/close pattern is unchanged, so the class comment's warning that calls on one adapter must not overlap still applies to the new methods.

Two comments become incomplete and need mending. The class header says _id is matched by the delete before each insert and by updateHistory, and lists the operations the class offers. Both parts should now mention the single-row lookup and delete. The updateHistory comment says later updates and inserts match the row by historyId rather than newid. That now holds for lookups and single-row deletes as well, so I extend it.

A test should pin down several things. After inserting "UPOA" and updating it to a new HistoryID, getHistory("UPOA") returns that HistoryID while getHistory with the new HistoryID returns null. deleteHistory("UPOA") returns true and leaves a second inserted row in place. A repeated delete returns false. getHistory() still returns every remaining row with the same four values as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local SQLite history table with read, replace-on-insert, update and clear operations.
+ * Keeps a local SQLite history table with read, single-row lookup, replace-on-insert, update,
+ * single-row removal and clear operations.
  * Every public method opens a writable connection through the nested helper, works on the sdb
  * field and closes it before returning, so calls on one adapter must not overlap. Rows are keyed
- * by a separate _id column that is set from the history id on insert and then matched by both the
- * delete before each insert and updateHistory.
+ * by a separate _id column that is set from the history id on insert and then matched by the
+ * delete before each insert, updateHistory, and the single-row lookup and removal.
  */
 package ixvaNix;
 
@@ -62,11 +63,7 @@
 		Cursor cursor = sdb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
 		while (cursor.moveToNext()) {
-			HistoryContext tempword = new HistoryContext(cursor.getString(cursor
-					.getColumnIndex(FIELD_HISTORYID)), cursor.getString(cursor
-					.getColumnIndex(FIELD_HISTORYVALUE)), cursor.getString(cursor
-					.getColumnIndex(FIELD_CREATEDAT)), cursor.getString(cursor
-					.getColumnIndex(FIELD_UPDATEDAT)));
+			HistoryContext tempword = readHistory(cursor);
 
 			quizwords.add(tempword);
 
@@ -78,6 +75,38 @@
 		cursor.close();
 		this.close();
 		return quizwords;
+	}
+
+	/**
+	 * Looks up the single row whose _id equals historyId, the same key that insertHistory and
+	 * updateHistory match on, and builds a HistoryContext from it. Returns null when no row has
+	 * that _id. Because updateHistory leaves _id unchanged, updateHistory("7", "9", ...) followed by
+	 * getHistory("7") returns the row with HistoryID "9", while getHistory("9") returns null.
+	 */
+	public HistoryContext getHistory(String historyId) {
+
+		this.open();
+
+		HistoryContext found = null;
+		Cursor cursor = sdb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ?",
+				new String[] { historyId });
+
+		if (cursor.moveToFirst()) {
+			found = readHistory(cursor);
+		}
+
+		cursor.close();
+		this.close();
+		return found;
+	}
+
+	// Builds one HistoryContext from the four named columns of the cursor's current row.
+	private HistoryContext readHistory(Cursor cursor) {
+		return new HistoryContext(cursor.getString(cursor
+				.getColumnIndex(FIELD_HISTORYID)), cursor.getString(cursor
+				.getColumnIndex(FIELD_HISTORYVALUE)), cursor.getString(cursor
+				.getColumnIndex(FIELD_CREATEDAT)), cursor.getString(cursor
+				.getColumnIndex(FIELD_UPDATEDAT)));
 	}
 	
 
@@ -119,8 +148,20 @@
 	}
 
 	/**
+	 * Removes only the row whose _id equals historyId and leaves every other row in place.
+	 * Returns true when a row was removed and false when no row had that _id.
+	 */
+	public boolean deleteHistory(String historyId) {
+		open();
+		int removed = sdb.delete(TABLE_NAME, "_id = ?", new String[] { historyId });
+		close();
+		return removed > 0;
+	}
+
+	/**
 	 * Finds the row by its current _id and rewrites the four data columns. _id itself is not
-	 * changed, so later updates and inserts still match the row by historyId rather than newid.
+	 * changed, so later updates, inserts, lookups and single-row deletes still match the row by
+	 * historyId rather than newid.
 	 * For example, updateHistory("7", "9", ...) leaves _id "7" with HistoryID "9".
 	 */
 	public void updateHistory(String historyId, String newid, String historyV, String createat, String updateat) {
